On a show's details screen, the rows below the tabs are told apart only by their position. When the season details arrive, the season header slides in above the episodes row and the lazy list builds that row again from nothing, just as the user starts browsing. Late details also rebuild the row list on sections that never display them. Rows that stay on screen should survive other rows appearing above them, keeping their remembered state and scroll anchor. Each section should depend only on what it shows. Which rows appear, and their order, must not change.

The `invoke` method describes the whole details list, and every row is declared as a bare `listScope.item { ... }`. With no key, a TV lazy list identifies an item by its index, and with no content type it treats all items as interchangeable when it looks for an old slot to reuse. Neither default suits this screen, where the rows are few, all different, and some arrive late.

The costly case is a show on "PANORAMICA". Suppose `isTvShow` is true, `tvShowDetailsState.value` is null and `episodesLoadingState.value` is false. The present lines give header at 0, tabs at 1, continue row at 2, cast and genre at 3, and the `DetailsRowItem` row at 4. When the details arrive, `EpisodesHeaderItem` takes index 4 and the episodes row moves to 5. To the list, item 4 now has different content and item 5 is brand new, so the composed episodes row is thrown away and built again. That row takes thirteen arguments, including the episode list and two services, so it is probably among the heaviest on the screen, and anything it remembers is lost too.

With a fixed key per row, the same event reads differently. The episodes row is `details_episodes` both before and after, at index 4 and then at index 5, so the list moves it and keeps its composition. Only `details_season_header` is new work. The same holds for the loading indicator if the details arrive while episodes are still loading: it moves from 4 to 5 under its own key instead of being recreated.

I also want a content type on each row. Without one, the slot left by a row that scrolls away can be offered to any other row, and recomposing a header's slot as an episodes row saves little. Since every row here has its own structure, the key can double as the content type, which limits reuse to a row of the same kind. One constant per row serves both purposes and keeps the two from drifting apart.

The second waste is in what the builder reads. The season header condition tests `isTvShow`, then `tvShowDetailsState.value != null`, and only then the section. For a show on "ALTRE INFO" the details state is therefore read although the answer is already settled. The lazy list observes state read while the content is being built, so each new details value makes the list of rows run again for a section that never shows the header. Testing the section first stops the evaluation there: on "ALTRE INFO" the details are no longer read in this method, and their arrival alone gives it no reason to rerun. All three conditions are free of side effects, so the reordering cannot change the outcome.

While there I read `selectedSection.value` once into a local. The single read is a small gain, but it makes the method plainly a function of one section value, and it lets the continue row and the cast row share one block. Their order is unaffected, because the trailer row and the "PANORAMICA" rows can never both be present.

I considered wrapping the null check in derived state, which would also avoid a rebuild when one non-null details value replaces another. This class is a plain function object with no composition of its own to remember such an object in, and callers probably create new instances as they recompose, so the derived state would have to come from outside and change the constructor. Keys and a better test order solve the larger costs without touching any caller.

Keys bring some obligations. They must be unique in the list, so the indicator and the episodes row get separate ones even though only one appears at a time. They should also be savable, which plain strings are. The `details_` prefix lowers the chance of a clash if a caller adds keyed rows to the same list, though whether any caller does so, or invokes this content twice in one list, still has to be checked. There is one visible effect: if the episodes row is the first visible item when the season header appears, the list stays anchored on the episodes row, with the new header above it. For someone already browsing episodes, that is the better result.

A test should pin the rows and their order: six for a show on "PANORAMICA" with details loaded and loading off, three on "ALTRE INFO", two for any other section. It should also place a remembered value inside the episodes row, let `tvShowDetailsState` go from null to loaded, and assert that the value survives. A further case can count runs of `invoke` while details change on "ALTRE INFO" and expect no extra one.

@@ -46,29 +46,54 @@
     private val tvShowDetailsState: MutableState<TvShowDetails?>,
     private val episodesLoadingState: MutableState<Boolean>
 ) : (TvLazyListScope) -> Unit {
+    // Each name is both the key and the content type of its row: no two rows share a layout, so a
+    // slot is only worth reusing for the same row.
+    private companion object {
+        const val HEADER_ROW = "details_header"
+        const val TABS_ROW = "details_tabs"
+        const val TRAILER_ROW = "details_trailer"
+        const val CONTINUE_ROW = "details_continue"
+        const val CAST_GENRE_ROW = "details_cast_genre"
+        const val SEASON_HEADER_ROW = "details_season_header"
+        const val EPISODES_LOADING_ROW = "details_episodes_loading"
+        const val EPISODES_ROW = "details_episodes"
+    }
+
     /**
      * The order of listScope.item calls fixes the on-screen order. For a show on "PANORAMICA" with
      * details loaded, this emits header, tabs, continue row, cast/genre, episodes header, then the
      * episodes row: 6 items. On "ALTRE INFO" it emits header, tabs and the trailer button: 3
      * items. Any other section value leaves only the 2 fixed items.
+     *
+     * Every row has a fixed key, so a row that is pushed down by a late one keeps its composition
+     * instead of being built again. The keys must stay unique within the list.
      */
     override fun invoke(listScope: TvLazyListScope) {
         // The header and tabs rows are added for every section.
-        listScope.item { MovieHeaderItem(item, headerState, detailsState, trailerState) }
-        listScope.item { SectionTabsItem(showExtras, item, selectedSection, seasonState) }
-        if (selectedSection.value == "ALTRE INFO") { listScope.item { TrailerButtonItem(context, item) } }
-        if (selectedSection.value == "PANORAMICA") { listScope.item { ContinueButtonRow(isTvShow, itemId, item, scope, showExtras, context, watchedState, animeRepository, vixsrcService, selectedSeason, episodesState, loadingState, errorState, sessionManager, authRepository, playerUrlState) } }
-        if (selectedSection.value == "PANORAMICA") { listScope.item { CastGenreItem(castState, reviewsState) } }
+        listScope.item(key = HEADER_ROW, contentType = HEADER_ROW) { MovieHeaderItem(item, headerState, detailsState, trailerState) }
+        listScope.item(key = TABS_ROW, contentType = TABS_ROW) { SectionTabsItem(showExtras, item, selectedSection, seasonState) }
+        val section = selectedSection.value
+        if (section == "ALTRE INFO") {
+            listScope.item(key = TRAILER_ROW, contentType = TRAILER_ROW) { TrailerButtonItem(context, item) }
+        }
+        if (section == "PANORAMICA") {
+            listScope.item(key = CONTINUE_ROW, contentType = CONTINUE_ROW) { ContinueButtonRow(isTvShow, itemId, item, scope, showExtras, context, watchedState, animeRepository, vixsrcService, selectedSeason, episodesState, loadingState, errorState, sessionManager, authRepository, playerUrlState) }
+            listScope.item(key = CAST_GENRE_ROW, contentType = CAST_GENRE_ROW) { CastGenreItem(castState, reviewsState) }
+        }
         // The season header is skipped while tvShowDetailsState is still null, even on the
         // "PANORAMICA" section.
-        if (isTvShow && tvShowDetailsState.value != null && selectedSection.value == "PANORAMICA") { listScope.item { EpisodesHeaderItem(tvShowDetailsState, selectedSeason) } }
-        if (isTvShow && selectedSection.value == "PANORAMICA") {
+        // The section is tested first so that other sections do not read, and so do not rebuild
+        // on, the details state.
+        if (isTvShow && section == "PANORAMICA" && tvShowDetailsState.value != null) {
+            listScope.item(key = SEASON_HEADER_ROW, contentType = SEASON_HEADER_ROW) { EpisodesHeaderItem(tvShowDetailsState, selectedSeason) }
+        }
+        if (isTvShow && section == "PANORAMICA") {
             // The loading flag makes the indicator and the episodes row mutually exclusive.
             // Exactly one of them is added per build, and only for shows.
             if (episodesLoadingState.value) {
-                listScope.item { EpisodesLoadingIndicator() }
+                listScope.item(key = EPISODES_LOADING_ROW, contentType = EPISODES_LOADING_ROW) { EpisodesLoadingIndicator() }
             } else {
-                listScope.item { DetailsRowItem(itemId, context, selectedSeason, errorState, watchedState, episodesState, loadingState, item, animeRepository, vixsrcService, scope, showExtras, isTvShow) }
+                listScope.item(key = EPISODES_ROW, contentType = EPISODES_ROW) { DetailsRowItem(itemId, context, selectedSeason, errorState, watchedState, episodesState, loadingState, item, animeRepository, vixsrcService, scope, showExtras, isTvShow) }
             }
         }
     }
